The eddy-current attribute ids are keyed by salvo, setting, motif group and motif, but that fact lives only in the constant names and in the parentheses of the text form. Code holding just an id cannot ask how many indices it takes, or which count attributes give their sizes, and a text form cannot show the index values in use. Make all three available for the ids declared here. Index values that do not fit the id should still appear in the text, not raise an error. Existing ids and existing texts must stay as they are.

The class header states the convention the whole file rests on: a field suffix made of _salv, _sett, _mgrp and _moti names the indices a value is keyed by, and toString shows them in parentheses. That is a rule for human readers only. Once a constant such as nbSettings_salv reaches a caller, it is the int 20101, and nothing about that number says that one index is needed to read it.

So any code that wants to treat these attributes generically, for example to walk all the values of one attribute or to print which value it has just read, has to carry its own knowledge of the keying. That knowledge belongs next to the constants, because this is where a new id gets its suffix. Whoever adds an id here is also the person who knows its indices.

I see three questions worth answering. The first is how many indices an id takes. The second is which attributes hold the sizes of those indices. The third is what the text looks like with concrete index values in it. The first is the base for the other two, so I start with getNbIndices, a static method from id to a small number.

The suffixes nest strictly: the declarations go from nbSalvos with no suffix, to nbSettings_salv, to nbMotifgroups_salv_sett, to nbMotifs_salv_sett_mgrp. An id is therefore always keyed by a leading part of the same ordered list, and one number between 0 and 4 describes its keying fully. I do not need a list of names per id. One INDEX_NAMES array in nesting order is enough, and the number says how much of it applies.

Deriving the number from the id ranges is tempting, since the header says the hundreds mark groups. It fails within the +100 group, though, where the four counts take 0, 1, 2 and 3 indices. It would also give an answer for ids that nobody has declared, such as 20999. Reading the fields by reflection and parsing their names would work, but it turns a naming habit into runtime behaviour. An explicit switch over the constants is longer but exact, and it lets me say in the comment that a new constant needs its case there too.

The same four count constants answer the second question. Going by their names, nbSalvos bounds the first index, nbSettings_salv the second within a salvo, and so on. Put in an array in that order, the entry at position i is itself keyed by exactly the i indices before it, which is what a nested loop needs: each size can be read with the indices already chosen. getCountAttributes then only has to copy the first entries of that array. It returns a fresh copy, so a caller that changes the result does not damage the shared table.

Take 20103, nbMotifs_salv_sett_mgrp, as an example. Today the only thing to learn from that number is its text. With the new methods, getNbIndices(20103) gives 3 and getCountAttributes(20103) gives 20100, 20101 and 20102, meaning the salvos, the settings in a salvo and the motif groups in a setting. For 20100, nbSalvos, the results are 0 and an empty array, which correctly says that there is a single value and nothing to loop over.

Ids from outside this class need care. The comment at the end of toString says that 201 falls through to the base mapping and reads "cartoOriginRP(cartoAxisId)", so base attributes can have indices of their own that this file knows nothing about. Returning 0 for them would be a false claim, so getNbIndices returns -1 for anything not declared here. getCountAttributes throws an IllegalArgumentException in that case, because an empty array would make a keyed base value look like a single one, and a caller would quietly read the wrong thing.

For the text I add an overload of toString that takes the id followed by index values. It takes the existing text, cuts it at the opening parenthesis and writes each name with its value, so nbSettings_salv with index 1 reads "nbSettings(salv=1)". Reusing the existing text keeps one place for the wording of the names. It relies on every id with at least one index having a parenthesis in its text; the header describes it that way, but I still have to check each case against it.

This overload should not throw on a wrong number of values. Its natural use is inside a message about something that has already gone wrong, and a second exception there would hide the first. So when the number does not match, the values go after the plain text in square brackets: 201 with index 3 gives "cartoOriginRP(cartoAxisId)[3]", and nbSettings_salv with 0 and 2 gives "nbSettings(salv)[0, 2]". The -1 for foreign ids never equals an array length, so both situations share one branch. With no values at all, the plain text comes back.

Existing calls are safe. Java considers methods with a fixed number of parameters before it considers variable ones, so a call with a single int keeps choosing the present toString(int), and 20999 still reads "M2KAttribute_20999". The call inside the overload resolves the same way, so it does not call itself. No constant gets a new value, which matters because these ids are probably shared with whatever answers the attribute requests.

Two comments deserve a small addition. The header should say that the indices are now available to code as well as in the text, since it is where the suffix rule is explained. The note above sequencerFrequency says only "salvo between settings", which could suggest that the value is keyed by salvo. The constant has no suffix, so by the file's own rule it is one value, and the comment should say so, because the new switch relies on it. The only import I need is java.util.Arrays, for copying the count ids and printing unmatched values.

A test should pin one id for each number from 0 to 4, and -1 for both 201 and 20999. It should check the count ids for nbMotifs_salv_sett_mgrp in order, the exception for 201, and that changing a returned array leaves the next result intact. For the text it should cover a full match, a wrong number of values, a base id and no values. The most useful check against drift goes over all the constants of this class and compares getNbIndices with the number of names between the parentheses of toString, since those two switches have to stay in step whenever an id is added.

@@ -5,9 +5,13 @@
  * A field suffix made of _salv, _sett, _mgrp and _moti names the indices a value is keyed by, and
  * toString shows these in parentheses. The base constants are inherited, so
  * M2kAttributeECT.apiVersion also resolves.
+ * The same indices are available to code through getNbIndices and getCountAttributes, and
+ * toString(attribute, indices) writes their values into the text.
  */
 package fr.m2m.m2kapi;
 
+import java.util.Arrays;
+
 public class M2kAttributeECT extends M2kAttribute
 {
     /**
@@ -15,6 +19,11 @@
      * softwareBalancingY = 20000 + 513 = 20513.
      */
     private static final int OFFSET = 20000;
+
+    /**
+     * Index names, outermost first. An attribute is always keyed by the first ones of this list.
+     */
+    private static final String[] INDEX_NAMES = {"salv", "sett", "mgrp", "moti"};
 
     //Xmin-Xmax during salvos
     public static final int dataRange_xy_Min = OFFSET+0;
@@ -28,6 +37,12 @@
     public static final int nbMotifgroups_salv_sett = OFFSET+102;
     public static final int nbMotifs_salv_sett_mgrp = OFFSET+103;
 
+    /**
+     * Size of each index of INDEX_NAMES, in the same order. Entry i is itself keyed by the i
+     * indices before it.
+     */
+    private static final int[] INDEX_COUNTS = {nbSalvos, nbSettings_salv, nbMotifgroups_salv_sett, nbMotifs_salv_sett_mgrp};
+
     //salvo / setting
     public static final int injectionVoltage_salv_sett          = OFFSET+200;
     public static final int injectionFrequency_salv_sett        = OFFSET+201;
@@ -41,7 +56,7 @@
     public static final int receptionAmplifierFirstGain_salv_sett= OFFSET+301;
     public static final int receptionAmplifierGain_salv_sett    = OFFSET+302;
     
-    //salvo between settings
+    //salvo between settings (a single value, keyed by no index)
     public static final int sequencerFrequency = OFFSET+400;
     
     //salvo / setting / motifgroup / motifAbstract
@@ -59,6 +74,54 @@
     public static final int displayGain_salv_sett_mgrp_moti      = OFFSET+511;
     public static final int softwareBalancingX_salv_sett_mgrp_moti = OFFSET+512;
     public static final int softwareBalancingY_salv_sett_mgrp_moti = OFFSET+513;
+
+    /**
+     * Number of indices a value of this attribute is keyed by: 2 for injectionVoltage_salv_sett,
+     * 0 for nbSalvos, -1 for any id not declared in this class. A new constant needs a case here
+     * as well as in toString.
+     */
+    public static int getNbIndices(int attribute)
+    {
+        switch(attribute)
+        {
+            case dataRange_xy_Min:
+            case dataRange_xy_Max:
+            case particularValue_xy_NoMeasure:
+            case nbSalvos:
+            case sequencerFrequency:
+                return 0;
+            case nbSettings_salv:
+                return 1;
+            case nbMotifgroups_salv_sett:
+            case injectionVoltage_salv_sett:
+            case injectionFrequency_salv_sett:
+            case injectionFrequencyOffset_salv_sett:
+            case injectionFrequencyOffsetEnabled_salv_sett:
+            case injectionPhase_salv_sett:
+            case receptionIsDirectEntry_salv_sett:
+            case receptionAmplifierFirstGain_salv_sett:
+            case receptionAmplifierGain_salv_sett:
+                return 2;
+            case nbMotifs_salv_sett_mgrp:
+                return 3;
+            case injectionElements_salv_sett_mgrp_moti:
+            case injectionChannel_salv_sett_mgrp_moti:
+            case injectionFrequencyOffsetFactor_salv_sett_mgrp_moti:
+            case injectionVoltage_salv_sett_mgrp_moti:
+            case receptionElements_salv_sett_mgrp_moti:
+            case receptionChannel_salv_sett_mgrp_moti:
+            case positionX_salv_sett_mgrp_moti:
+            case positionY_salv_sett_mgrp_moti:
+            case displayNumber_salv_sett_mgrp_moti:
+            case displayEnabled_salv_sett_mgrp_moti:
+            case displayPhase_salv_sett_mgrp_moti:
+            case displayGain_salv_sett_mgrp_moti:
+            case softwareBalancingX_salv_sett_mgrp_moti:
+            case softwareBalancingY_salv_sett_mgrp_moti:
+                return 4;
+        }
+        return -1;
+    }
 
 
     /**
@@ -142,4 +205,38 @@
         return M2kAttribute.toString(attribute);
     }
 
+    /**
+     * Ids of the attributes holding the size of each index of this attribute, outermost first.
+     * Throws IllegalArgumentException for an id not declared in this class.
+     */
+    public static int[] getCountAttributes(int attribute)
+    {
+        int nbIndices = getNbIndices(attribute);
+        if(nbIndices < 0)
+            throw new IllegalArgumentException("No index information for " + toString(attribute));
+        return Arrays.copyOf(INDEX_COUNTS, nbIndices);
+    }
+
+    /**
+     * Text of an attribute with the values of its indices, such as "nbSettings(salv=1)". Values
+     * that do not fit the attribute, or that come with an id not declared in this class, follow
+     * the plain text instead, as in "nbSettings(salv)[0, 2]".
+     */
+    public static String toString(int attribute, int... indices)
+    {
+        String text = toString(attribute);
+        if(indices.length == 0)
+            return text;
+        if(indices.length != getNbIndices(attribute))
+            return text + Arrays.toString(indices);
+
+        StringBuilder sb = new StringBuilder(text.substring(0, text.indexOf('(')));
+        for(int i=0; i<indices.length; i++)
+        {
+            sb.append(i == 0 ? '(' : ',');
+            sb.append(INDEX_NAMES[i]).append('=').append(indices[i]);
+        }
+        return sb.append(')').toString();
+    }
+
 }
